Choosing a sex on this screen saves it the moment a row is tapped. A slip of the finger changes the profile on the server with no chance to undo it. Tapping the row that is already checked still sends a request and shows a success toast. The save button in the title bar is never used.

Tapping a row should only move the check. An explicit save in the title bar should send the choice, and should simply close the screen if nothing changed. Leaving with an unsaved choice should ask first. The pending choice should survive the activity being recreated.

Today the row click listener does the whole job in one step. It checks the network, then calls commit(position) right away, and commit shows the progress dialog and posts the row index through UserApi.updateUserSex. There is no stage between picking a row and writing to the server. A mistaken tap becomes a profile change. The adapter draws the check from user.getSex() compared with the row position, so the check only ever shows what the server already has, never what the user is about to choose.

Two examples make the problem concrete. Say the stored sex is 1. Tapping the second row (position 1) posts 1, shows the update toast and closes the screen, so a request goes out for a value that did not change. Tapping the first row (position 0) by accident posts 0 at once, sets the cached user's sex to 0 and closes the screen. To undo that, the user has to open the screen again and send a second request.

The title bar already injects right_btn, but nothing sets it up. That is where an explicit save fits. It matches the usual pattern in these title bars, with a back image on the left, a title in the centre and an action button on the right. I considered a confirmation dialog on every tap instead. But that keeps tap-equals-save and adds friction to the common case. A pending selection plus a save button lets the user look at the change before sending it.

The core of the design is a new field, selectedPosition, for the row that carries the check. It is -1 when nothing is selected. initView sets it from the stored sex through a small helper, getStoredSex. That helper returns user.getSex() only when a user is cached and the value is a valid row index for list, and -1 otherwise. An out-of-range stored value therefore leaves no row checked, instead of trying to match a position that does not exist. getView compares the position with selectedPosition instead of with user.getSex(). The row click listener now only assigns selectedPosition and calls notifyDataSetChanged on the adapter. To do that I keep the adapter in a field rather than passing a fresh new SexAdapter() straight to setAdapter.

One visible difference in getView is that the check is now always set, either VISIBLE or GONE. Before, a null user left each row with whatever visibility the inflated layout had. With a null user, selectedPosition starts at -1, so every row hides the check until the user taps one. That is the honest display: there is nothing selected to show. getView still inflates a new row on every call, so the comment saying so stays true.

Saving moves into a save method that the right button calls. right_btn is made visible and labelled "保存", a literal in the same style as the existing "提交中". save ignores the press while a request is in flight. With no selection it toasts "请选择性别". If the selection equals the stored sex it just calls dispose, so no request and no success toast for a non-change. Otherwise it runs the network check that used to live in the click listener, keeping the same net_broken toast, and calls commit(selectedPosition). The value sent is still the 0-based row index, so the request format does not change.

A hasUnsavedChange helper is true when selectedPosition is not -1 and differs from getStoredSex(). I use it both in save and for leaving the screen. The left arrow now calls a leave method. With no unsaved change it calls dispose exactly as before. With an unsaved change it shows an AlertDialog asking whether to discard. The positive button ("放弃") calls dispose and the negative button ("取消") just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The hardware back key needs the same guard, so I override onBackPressed. With an unsaved change it goes through leave. Without one it calls super.onBackPressed(). That keeps whatever back handling the screen has today for the unchanged case. I do not reroute it through dispose, because I do not want to change the untouched path.

The pending selection must survive recreation, for example on rotation. Otherwise the check would jump back to the stored sex and the user's choice would silently vanish. onSaveInstanceState writes selectedPosition under a STATE_SELECTED key. initView now takes the Bundle from onCreate and, if it is non-null, reads the value back with getInt, using the stored-sex value as the default. onCreate passes savedInstanceState to initView. Since initView is private, nothing outside depends on its signature.

Double submission is the next edge case. The progress dialog probably blocks most taps, but that depends on how ProgressUtil builds it. So commit now sets a submitting flag and disables right_btn before showing the dialog. The row click listener also ignores taps while submitting, so the check cannot move away from the value being sent. A finishSubmit helper clears the flag and re-enables the button. It runs where onSuccess already dismisses the dialog and again in onFailure. The catch path calls onFailure and then falls through to the dismiss, so finishSubmit runs twice there. That is harmless, because it is idempotent.

The response handling itself stays as it is. Code 0 still sets the sex on RosterData.getInstance().getMy() from the sex argument, shows update_success and disposes. Code 2000 still sends TOKEN_CODE_ERROR to the application handler and leaves the screen open, and the button now comes back so the user can retry. Any other code still toasts msg. After code 0, the cached user is probably the same object as user, so getStoredSex then matches the selection and a later back press would not ask. The screen is closing anyway.

Several comments become false and need fixing. The file header says a tap sends the position. The user field comment describes the inflated-visibility fallback. The commit javadoc mentions only the dialog. The back-arrow comment names dispose. The adapter javadoc says it uses the user field. The old comment inside the click listener about sending the row index moves into save. The onClick override with its empty switch stays untouched, since the new button gets its own listener.

Worked through the new lines, the two examples change like this. With a stored sex of 1, tapping the second row leaves the check where it is, and save closes the screen with no request. Tapping the first row moves the check to position 0 and sends nothing. Save then posts 0, while back shows the discard dialog. Rotating between those steps keeps the check on position 0.

A test should pin several things down. A row tap alone triggers no request. Save with an unchanged selection makes no request and closes the screen. Save with a changed selection posts the selected index. Back with a pending change shows the dialog, while back without one behaves as before. With a null user or an out-of-range stored sex, no row is checked. A recreated activity restores selectedPosition. A failure or code 2000 re-enables the save button.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a sex from a string array resource and saves the choice on the server.
  * onCreate sets up the title bar, then initView loads the list and cached user and attaches the
- * adapter. The adapter checks the row whose 0-based position equals the user's stored sex. Tapping
- * a row sends that same 0-based position. Code 0 updates the cached user and closes the screen,
+ * adapter. The adapter checks the row at the pending selection, which starts at the user's stored
+ * sex (a 0-based position) and survives activity recreation. Tapping a row only moves the check;
+ * the save button in the title bar sends the selected 0-based position, or just closes the screen
+ * when it equals the stored sex. Leaving with an unsaved selection asks for confirmation first.
+ * Code 0 updates the cached user and closes the screen,
  * code 2000 is passed to the application handler as a token error, and any other code toasts the
  * server's msg. Exceptions while reading the response go to onFailure, which shows a generic
  * failure toast.
@@ -10,6 +13,8 @@
 package com.gallenia.dhroster.ui.activity.myself.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -63,10 +68,19 @@
 
 	private List<String> list;
 	/**
-	 * Cached current user from RosterData; if it is null, rows keep their inflated check
-	 * visibility.
+	 * Cached current user from RosterData; if it is null, no row starts checked.
 	 */
 	private UserBean user;
+	/** Key under which the pending selection is kept across activity recreation. */
+	private static final String STATE_SELECTED = "selected_sex";
+	/**
+	 * Row that currently carries the check, or -1 when nothing is selected. Starts at the stored
+	 * sex and only reaches the server when the save button is pressed.
+	 */
+	private int selectedPosition = -1;
+	/** True while an update request is in flight, so repeated saves and taps are ignored. */
+	private boolean submitting = false;
+	private SexAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,10 @@
 		AppManager.getAppManager().addActivity(this);
 		this.activity = this;
 		setTitle();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		String[] array = getResources().getStringArray(R.array.sex);
 		// A null array falls back to an empty list, so the adapter shows no rows.
 		if (array != null) {
@@ -85,21 +99,44 @@
 		} else {
 			list = new ArrayList<String>();
 		}
-		// Set before the adapter is attached, because getView reads it for every row.
+		// Set before the adapter is attached, because the initial selection is read from it.
 		user = RosterData.getInstance().getMy();
-		listview.setAdapter(new SexAdapter());
+		selectedPosition = getStoredSex();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+		}
+		adapter = new SexAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (DHRosterUIUtils.isNetworkConnected(activity)) {
-					// Sex is sent as the 0-based row index: first row 0, second 1. This is the
-					// same index getView compares with getSex.
-					commit(position);
-				} else {
-					ToastUtil.showToast(activity, getString(R.string.net_broken));
+				if (submitting) {
+					return;
 				}
+				// Only moves the check; nothing is sent until the save button is pressed.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Returns the cached user's sex as a 0-based row index, or -1 when no user is cached or the
+	 * stored value does not match any row.
+	 */
+	private int getStoredSex() {
+		if (user == null) {
+			return -1;
+		}
+		int sex = user.getSex();
+		if (sex < 0 || sex >= list.size()) {
+			return -1;
+		}
+		return sex;
+	}
+
+	private boolean hasUnsavedChange() {
+		return selectedPosition != -1 && selectedPosition != getStoredSex();
 	}
 
 	private void setTitle() {
@@ -108,11 +145,59 @@
 		left_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Back goes through dispose, so the activity is removed from AppManager as well as
+				// Back goes through leave, which asks before dropping an unsaved selection and
+				// otherwise calls dispose, so the activity is removed from AppManager as well as
 				// finished.
-				dispose();
+				leave();
 			}
 		});
+		right_btn.setVisibility(View.VISIBLE);
+		right_btn.setText("保存");
+		right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				save();
+			}
+		});
+	}
+
+	private void save() {
+		if (submitting) {
+			return;
+		}
+		if (selectedPosition < 0) {
+			ToastUtil.showToast(activity, "请选择性别");
+			return;
+		}
+		if (!hasUnsavedChange()) {
+			// The stored sex is already the selected one, so there is nothing to send.
+			dispose();
+			return;
+		}
+		if (DHRosterUIUtils.isNetworkConnected(activity)) {
+			// Sex is sent as the 0-based row index: first row 0, second 1. This is the same
+			// index getView compares with selectedPosition.
+			commit(selectedPosition);
+		} else {
+			ToastUtil.showToast(activity, getString(R.string.net_broken));
+		}
+	}
+
+	private void leave() {
+		if (!hasUnsavedChange()) {
+			dispose();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dispose();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -126,9 +211,12 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then posts sex asynchronously; both callbacks dismiss the dialog.
+	 * Disables the save button and shows a progress dialog, then posts sex asynchronously; both
+	 * callbacks dismiss the dialog and enable the button again.
 	 */
 	private void commit(final int sex) {
+		submitting = true;
+		right_btn.setEnabled(false);
 		ProgressUtil.showProgressDialog(activity, "提交中");
 		UserApi.updateUserSex(sex, new AsyncHttpResponseHandler() {
 			@Override
@@ -164,12 +252,14 @@
 					onFailure(statusCode, headers, responseBody, e);
 				}
 				ProgressUtil.dismissProgressDialog();
+				finishSubmit();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
 				throwable.printStackTrace();
 				ProgressUtil.dismissProgressDialog();
+				finishSubmit();
 				ToastUtil.showToast(activity, getString(R.string.handle_fail));
 			}
 		});
@@ -188,8 +278,29 @@
 		this.finish();
 	}
 
-	/**
-	 * Uses the outer list and user fields, which initView fills before setting this adapter.
+	private void finishSubmit() {
+		submitting = false;
+		right_btn.setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Uses the outer list and selectedPosition fields, which initView fills before setting this
+	 * adapter.
 	 */
 	class SexAdapter extends BaseAdapter {
 
@@ -218,13 +329,12 @@
 			if (itemString != null) {
 				item_tv.setText(itemString);
 			}
-			if (user != null) {
-				// Example: a stored sex of 1 puts the check on position 1, the second entry.
-				if (user.getSex() == position) {
-					item_iv.setVisibility(View.VISIBLE);
-				} else {
-					item_iv.setVisibility(View.GONE);
-				}
+			// Example: a selection of 1 puts the check on position 1, the second entry. With no
+			// selection every row hides the check.
+			if (selectedPosition == position) {
+				item_iv.setVisibility(View.VISIBLE);
+			} else {
+				item_iv.setVisibility(View.GONE);
 			}
 			return view;
 		}
